Tapping for installment options can start an inquiry whose reply fills the opened list later. If the next tap takes its items from options the fragment already holds, the earlier inquiry's observer stays attached, so a late reply still goes to a list the user has moved on from. Every tap should end the previous observation, whichever source serves it, and a late reply should then no longer reach the earlier list. Please also restructure the click handling so that choosing a source reads separately from running an inquiry. Which source wins, the request sent and the opened list stay as they are.

The click handler picks between filteredOptions, a fresh inquiry and paymentOptions, and the inquiry case carries everything inline: building the request, enqueuing it, removing the old observer, creating a new one and observing vftInquiry. The removal of the old observer therefore sits inside the one branch that also creates observers. The two branches that call setItems directly never touch vftInquiryObserver, although a previous tap may have left one behind. The field's comment promises at most one observer on vftInquiry, which holds, but that one can belong to a list that is no longer the current one.

Take two taps. On the first, hasPositiveAmount() is false, vftFlag is true and usePoints is false, so a request goes out and an observer, call it A, is attached for the first list. Before the reply arrives the user gets a positive amount and taps again. Under the present lines the second tap fills its list from filteredOptions, A stays on vftInquiry and the field still points at A, so the late reply is handed to A and the first list. Under the new lines the second tap removes A and sets the field to null before anything else is decided. The second list gets the same filteredOptions items, and the late reply finds no observer of this listener.

Now take two taps that both need an inquiry. Today the second request is enqueued, then A is removed, then a second observer, B, is attached. With the change A is removed first, then the request is enqueued, then B is attached. The end state is the same, with only B observing. The order is slightly cleaner, because A is already gone by the time the new request is handed over, so it cannot receive anything that request produces.

I could copy the removal into the other two branches, but that gives three places to keep in step, and a fourth source would easily miss it. Ending the observation belongs to the tap itself, not to a source, so one call at the top of onClick is the right spot. Once that moves out, what remains of the inquiry branch is a self-contained job that needs only the fragment and the list to fill. Giving it a method of its own, startInquiry, leaves the three-way choice readable as three short branches, next to the comment explaining why a positive amount wins over vftFlag.

Clearing the field after removal matters too. Without it, each later tap served from held options would remove the same observer again, which is probably harmless but makes the field lie about what is attached. With null as the resting state, the first tap ever and any tap after a non-inquiry one simply skip the removal. That also means the view model is only touched for removal when an earlier inquiry has already used it. The field comment has to say this, since it currently speaks only of the previous click's observer.

There are limits I accept. Removing the observer does not cancel the request, so with two inquiry taps in quick succession the reply to the first can still arrive while B is attached, exactly as now. If vftInquiry replays its last value to a new observer, that also stays as it is. VftInquiryObserver receives the fragment as well as the list, so it still has to be checked that it does nothing on the fragment that a later tap depends on; its purpose is probably just to fill the list.

QrPaymentConfirmFragment creates this listener with itself as the only argument, and the constructor is untouched, so nothing changes there. A test should pin the mixed sequence: an inquiry tap followed by a tap with a positive amount leaves no observer of this listener on vftInquiry. A second case should do the same with paymentOptions as the second source, and a third should check that two inquiry taps leave exactly one observer, the newer, with one request enqueued per tap.

@@ -20,8 +20,9 @@
 public final class VftInquiryClickListener implements View.OnClickListener {
     public final QrPaymentConfirmFragment fragment;
     /**
-     * This field keeps the observer from the previous click so it can be removed. As a result,
-     * this listener leaves at most one of its observers on vftInquiry.
+     * This field keeps the observer of an inquiry until the next click, which removes it whatever
+     * source that click uses. It is null when the latest click made no inquiry. As a result, this
+     * listener leaves at most one of its observers on vftInquiry, the one for the latest list.
      */
     private VftInquiryObserver vftInquiryObserver;
 
@@ -32,6 +33,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppConnectInternal.collectButtonClickEvent(view);
+        // Whatever source serves this click, a late reply must not go to the previous list.
+        stopInquiry();
         QrPaymentConfirmFragment qrPaymentConfirmFragment = this.fragment;
         EmailListFragmentBase dialogListFragment = new EmailListFragmentBase<>();
         dialogListFragment.anchorView = view;
@@ -40,16 +43,7 @@
         if (qrPaymentConfirmFragment.hasPositiveAmount()) {
             dialogListFragment.setItems(qrPaymentConfirmFragment.buildInstallmentItems(qrPaymentConfirmFragment.filteredOptions));
         } else if (qrPaymentConfirmFragment.vftFlag && !qrPaymentConfirmFragment.paymentSummary.usePoints) {
-            PaymentQrViewModel viewModel = qrPaymentConfirmFragment.viewModel;
-            GetVftInquiryRequestDTO request = new GetVftInquiryRequestDTO(qrPaymentConfirmFragment.selectedIndex, qrPaymentConfirmFragment.selectedCardType);
-            viewModel.enqueue2(viewModel.storage.getOfferService().makeVftInquiry(request), true, new VftInquiryCallback(viewModel));
-            if (this.vftInquiryObserver != null) {
-                qrPaymentConfirmFragment.viewModel.vftInquiry.removeObserver(this.vftInquiryObserver);
-            }
-            this.vftInquiryObserver = new VftInquiryObserver(qrPaymentConfirmFragment, dialogListFragment);
-            // The fragment is the lifecycle owner, so the observer stops receiving updates when
-            // the fragment is destroyed.
-            qrPaymentConfirmFragment.viewModel.vftInquiry.observe(qrPaymentConfirmFragment, this.vftInquiryObserver);
+            startInquiry(dialogListFragment);
         } else {
             dialogListFragment.setItems(qrPaymentConfirmFragment.buildInstallmentItems(qrPaymentConfirmFragment.paymentOptions));
         }
@@ -58,4 +52,24 @@
         // when the reply arrives.
         qrPaymentConfirmFragment.navigateTo(dialogListFragment, 1);
     }
+
+    /** Sends an inquiry for the current selection; its reply fills the given list. */
+    private void startInquiry(EmailListFragmentBase dialogListFragment) {
+        QrPaymentConfirmFragment qrPaymentConfirmFragment = this.fragment;
+        PaymentQrViewModel viewModel = qrPaymentConfirmFragment.viewModel;
+        GetVftInquiryRequestDTO request = new GetVftInquiryRequestDTO(qrPaymentConfirmFragment.selectedIndex, qrPaymentConfirmFragment.selectedCardType);
+        viewModel.enqueue2(viewModel.storage.getOfferService().makeVftInquiry(request), true, new VftInquiryCallback(viewModel));
+        this.vftInquiryObserver = new VftInquiryObserver(qrPaymentConfirmFragment, dialogListFragment);
+        // The fragment is the lifecycle owner, so the observer stops receiving updates when
+        // the fragment is destroyed.
+        viewModel.vftInquiry.observe(qrPaymentConfirmFragment, this.vftInquiryObserver);
+    }
+
+    /** Detaches the observer of the previous inquiry, if there is one. */
+    private void stopInquiry() {
+        if (this.vftInquiryObserver != null) {
+            this.fragment.viewModel.vftInquiry.removeObserver(this.vftInquiryObserver);
+            this.vftInquiryObserver = null;
+        }
+    }
 }
